The directory that JIRA setup creates always has nested groups off, incremental sync on and a sync interval of 3600. Sites whose groups contain other groups, or that need a different sync schedule, cannot choose otherwise at setup time. Administrators should be able to set these through the optional system properties `jira.setup.nestedGroups`, `jira.setup.incrementalSync` and `jira.setup.syncIntervalSeconds`. Unset or blank properties must keep today's values. A value that is not true or false, or not a whole number of seconds above zero, must fail setup with a clear message before the remote server is contacted or anything is created.

The setup's last step before recording the admin groups is describing a remote Crowd directory and handing it to crowdDirectoryService.addDirectory. Three of the attributes in that description are literals: useNestedGroups is "false", crowd.sync.incremental.enabled is "true" and directory.cache.synchronise.interval is "3600". Nothing passed into setupCrowdAuthentication can alter them, since it receives only a URL, an application name and a password.

Those three are choices about a site, not facts about the protocol. A site that puts a team group inside a wider group probably expects the team's members to count as members of the wider one, and with nested groups off that is unlikely to happen. A very large site may want a longer interval, and a small one a shorter interval. The other attributes are different in nature: the name, the password and the URL have to match what was just registered, so they should stay out of reach.

The need is therefore an input for these three values, with the present literals as the defaults. The first question is where the input comes from. The obvious Java answer is extra parameters on linkFishEyeToJIRA, but that method implements an interface, so widening it would oblige every caller to change. An overload on the implementation alone would be of little use to callers that hold the interface type.

System properties avoid that. They are available to whoever starts the server, they need no new screen or stored format, and leaving them out gives exactly the attribute values written today. The cost is that they are global to the process and easy to mistype. The first matters little here, because setup is a rare action, and the second I handle by checking the values strictly.

Strictness matters most for the booleans. Boolean.getBoolean, or a plain Boolean.parseBoolean, turns anything other than "true" into false without a word. An administrator who writes "yes" for nested groups would then get nested groups off and no hint why. I prefer to accept only true and false, ignoring case and surrounding whitespace, and to refuse anything else with a message that names the property, what it expects and the value it holds.

Timing is the second question. The natural place to read the values is beside the attribute map, but by then the link exists, the application has been registered and the groups have been permissioned. A typo would fail the setup at its last step inside the try, and the catch would have to undo what it can. Reading the settings as the very first statement, ahead of checkServerIsJiraWithEmbeddedCrowd, means a bad value costs nothing: no remote call has been made, and nothing needs rolling back.

Reading early means carrying the values to the later step. I hold them in a small immutable private class kept in a local variable and pass that to setupCrowdAuthentication. Three loose parameters would work too, but two adjacent booleans are easy to swap at the call. A field would be worse, because the service is a shared singleton and two overlapping setups could see each other's values.

The interval needs a range as well as a format. Zero or a negative number makes no sense as a period, so I reject both. I parse it as an int, which also refuses absurdly large values; 2147483647 seconds is already far beyond any sensible schedule, and staying within int leaves room if the directory code converts seconds to milliseconds using long arithmetic. I do not impose a higher minimum such as a minute, because any such floor would be my own invention. The unit is seconds, which is how Crowd takes this attribute, and putting it in the property name spares people from guessing.

Blank deserves its own decision. A start-up script often passes a property with an empty variable, giving an empty string where the author means "not set". StringUtils.trimToNull maps null, empty and whitespace-only values to null, and I treat null as the default. StringUtils is a library class the service already relies on, so nothing new has to be imported.

Take a first example: jira.setup.nestedGroups is " TRUE " and jira.setup.syncIntervalSeconds is "900", with the third property unset. Under the present lines the directory gets "false", "true" and "3600", since the properties are never consulted. Under the new ones the boolean is trimmed and matched without regard to case, so useNestedGroups becomes "true", incremental sync falls back to "true", and the interval becomes "900".

A second example is jira.setup.syncIntervalSeconds set to "1h". Today it is ignored and the directory gets "3600". With the new behaviour Integer.parseInt throws NumberFormatException, and the caller receives a JiraSetupException reading "The system property jira.setup.syncIntervalSeconds must be a whole number of seconds greater than zero, but is '1h'." The values "0" and "-5" parse but fail the range check and end in the same message with their own value in it. I leave out the parse exception as a cause, because it adds nothing that the message does not already say.

One limit should be stated beside the constants: the properties shape the directory at the moment it is created. Changing one afterwards does not touch a directory that already exists, because only the setup path reads them. Applying new values to existing directories would be a separate feature with its own questions, such as which directories belong to this setup, and I leave it out.

Several comments become false and need to follow the code. The overview at the top says the first step is checking that the remote is JIRA; the method comment speaks only of the two pre-checks running before the try block; and the comment over the attribute map states the three values as fixed. Each should describe the settings as they now behave. The allowed operations, the directory name and the log line after addDirectory have no part in this and stay as they are.

Tests should capture the directory passed to addDirectory and look at its attributes. With no properties set they should be "false", "true" and "3600", which pins compatibility; blank values should give the same. Each property set alone should change only its own attribute. For "yes", "1h", "0" and 2147483648 the test should expect JiraSetupException and verify that neither the manifest retriever nor the link service is touched, since failing early is half the point. The tests must restore the properties afterwards, because they are shared across the process.

@@ -1,6 +1,7 @@
 /*
  * Links this server to a remote JIRA so that JIRA supplies shared users. linkFishEyeToJIRA runs
- * the steps in a fixed order. It first checks that the remote is JIRA and that the given user is a
+ * the steps in a fixed order. It first reads the optional directory settings from system
+ * properties, and then checks that the remote is JIRA and that the given user is a
  * JIRA admin. It then creates a reciprocal application link, configures trusted authentication on
  * it and registers this product as a Crowd application in JIRA over REST. Finally it grants
  * product access to the chosen groups, adds a remote Crowd directory using the new application's
@@ -67,6 +68,21 @@
 public class JiraSetupServiceImpl implements JiraSetupService
 {
     /**
+     * Optional system properties that tune the directory created by the setup. They are read once
+     * per setup call, so changing one later leaves an existing directory as it is.
+     */
+    private static final String NESTED_GROUPS_PROPERTY = "jira.setup.nestedGroups";
+    private static final String INCREMENTAL_SYNC_PROPERTY = "jira.setup.incrementalSync";
+    private static final String SYNC_INTERVAL_PROPERTY = "jira.setup.syncIntervalSeconds";
+
+    /**
+     * Used for each property that is unset or blank.
+     */
+    private static final boolean DEFAULT_NESTED_GROUPS = false;
+    private static final boolean DEFAULT_INCREMENTAL_SYNC = true;
+    private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 3600;
+
+    /**
      * Used to check admin rights remotely, create the reciprocal and local links, configure link
      * authentication, and delete the link during rollback.
      */
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Both pre-checks run before the try block, so a failure there throws straight to the caller
+     * The directory settings are read and both pre-checks run before the try block, so a failure
+     * in any of them throws straight to the caller
      * with nothing to roll back. The later steps depend on earlier ones: authentication needs the
      * link, the Crowd request goes through the link, and the directory needs the generated Crowd
      * credentials.
@@ -128,6 +145,10 @@
         final Iterable<String> groupsWithFecruAccess,
         final Iterable<String> adminGroups) throws JiraSetupException
     {
+        // Read first, although only the directory step uses them, so that a mistyped property is
+        // reported before the remote server is contacted.
+        final DirectorySettings directorySettings = readDirectorySettings();
+
         checkServerIsJiraWithEmbeddedCrowd(remoteRpcUrl);
 
         checkAdminCredentials(remoteRpcUrl, username, password);
@@ -147,7 +168,8 @@
 
             permissionGroupsForFecruAccess(groupsWithFecruAccess);
 
-            setupCrowdAuthentication(remoteRpcUrl, crowdApplication.getName(), crowdApplication.getPassword());
+            setupCrowdAuthentication(remoteRpcUrl, crowdApplication.getName(), crowdApplication.getPassword(),
+                    directorySettings);
         }
         catch (Exception e)
         {
@@ -459,9 +481,11 @@
 
     /**
      * The directory uses RemoteCrowdDirectory and the Crowd credentials just registered in JIRA,
-     * so JIRA's users and groups become visible here.
-     */
-    private void setupCrowdAuthentication(final URI url, String applicationName, String password)
+     * so JIRA's users and groups become visible here. The settings decide how groups are resolved
+     * and how the local cache is synchronised.
+     */
+    private void setupCrowdAuthentication(final URI url, String applicationName, String password,
+            final DirectorySettings directorySettings)
     {
         ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder();
         builder.setActive(true);
@@ -474,19 +498,95 @@
         builder.setAllowedOperations(ImmutableSet.of(
                 OperationType.UPDATE_USER_ATTRIBUTE, OperationType.UPDATE_GROUP_ATTRIBUTE));
 
-        // Nested groups are off, incremental sync is on, and the cache sync interval is 3600. The
+        // Nested groups, incremental sync and the cache sync interval come from the settings. The
         // URL is the same remote RPC URL used for the application link.
         builder.setAttributes(ImmutableMap.<String, String>builder()
                 .put("application.name", applicationName)
                 .put("application.password", password)
                 .put("crowd.server.url", url.toString())
-                .put("useNestedGroups", "false")
-                .put("crowd.sync.incremental.enabled", "true")
-                .put("directory.cache.synchronise.interval", "3600")
+                .put("useNestedGroups", Boolean.toString(directorySettings.nestedGroups))
+                .put("crowd.sync.incremental.enabled", Boolean.toString(directorySettings.incrementalSync))
+                .put("directory.cache.synchronise.interval", Integer.toString(directorySettings.syncIntervalSeconds))
         .build());
 
         crowdDirectoryService.addDirectory(builder.toDirectory());
         Logs.APP_LOG.info("Set up JIRA authentication for " + applicationName + " at " + url);
+    }
+
+    /**
+     * The adjustable attributes of the remote directory, fixed for the length of one setup call.
+     */
+    private static class DirectorySettings
+    {
+        final boolean nestedGroups;
+        final boolean incrementalSync;
+        final int syncIntervalSeconds;
+
+        private DirectorySettings(boolean nestedGroups, boolean incrementalSync, int syncIntervalSeconds)
+        {
+            this.nestedGroups = nestedGroups;
+            this.incrementalSync = incrementalSync;
+            this.syncIntervalSeconds = syncIntervalSeconds;
+        }
+    }
+
+    private static DirectorySettings readDirectorySettings() throws JiraSetupException
+    {
+        return new DirectorySettings(
+                readBooleanProperty(NESTED_GROUPS_PROPERTY, DEFAULT_NESTED_GROUPS),
+                readBooleanProperty(INCREMENTAL_SYNC_PROPERTY, DEFAULT_INCREMENTAL_SYNC),
+                readSecondsProperty(SYNC_INTERVAL_PROPERTY, DEFAULT_SYNC_INTERVAL_SECONDS));
+    }
+
+    /**
+     * Accepts only true and false, in any case. Boolean.parseBoolean would silently turn a value
+     * such as "yes" into false.
+     */
+    private static boolean readBooleanProperty(String property, boolean defaultValue) throws JiraSetupException
+    {
+        final String value = StringUtils.trimToNull(System.getProperty(property));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        throw invalidProperty(property, "true or false", value);
+    }
+
+    private static int readSecondsProperty(String property, int defaultValue) throws JiraSetupException
+    {
+        final String value = StringUtils.trimToNull(System.getProperty(property));
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the range check, which rejects it with the same message.
+            seconds = 0;
+        }
+        if (seconds <= 0)
+        {
+            throw invalidProperty(property, "a whole number of seconds greater than zero", value);
+        }
+        return seconds;
+    }
+
+    private static JiraSetupException invalidProperty(String property, String expected, String value)
+    {
+        return new JiraSetupException(String.format("The system property %s must be %s, but is '%s'.", property, expected, value));
     }
 
     private void permissionGroupsForFecruAccess(final Iterable<String> groupsWithFecruAccess)
